In `mapToDeals`, the rule for turning a record's price into a display price is written out three times, for the bid, ask and trade prices. The construction of the quote change is written out twice, once for a record with a successor and once for the final one. Anyone who changes what a display price carries has to make the same change in every copy, and a missed copy would make the prices of one deal disagree. Each rule should be stated once, so the mapping reads as a short description of a deal. The resulting deals must stay exactly as they are today.

`mapToDeals` builds one `Deal` per record, and most of its body is repetition. The bid, ask and trade prices each end in a `Price.Limit` call with the same five named arguments, of which only `price` differs. The bid and ask sides also repeat the same `when`, which keeps `TradeHistory.Price.None` as `Price.None` and wraps a `TradeHistory.Price.Limit`. The quote change has the same trouble on a smaller scale, because `QuoteChange` is constructed in two places that differ only in `change`.

The copies agree today, so there is no wrong output to correct. The risk lies in the next change. The copies have already drifted in spelling: the bid and ask calls take `referencePrice` from a local value, while the trade price reads `trade.referencePrice` directly. Both give the same value, but a reader has to stop and check that. If `Price.Limit` gained a defaulted argument, setting it in two of the three calls would still compile and would leave one price of the deal different from the others.

The repetition has two layers, so I want two private helpers. The inner one, `toLimitPrice`, takes a number and produces a `Price.Limit` with the stock category and the record's reference price, limit-up and limit-down. The outer one, `toQuotePrice`, takes a bid or ask of type `TradeHistory.Price` and decides between `Price.None` and the inner helper. The trade price is a plain number with no `None` case, so it goes straight to `toLimitPrice`.

Both helpers are extensions on `TradeHistory`, because the reference price and the two limits belong to the record. Passing those three values as parameters would leave every call nearly as long as the present constructor call, and `limitUp` and `limitDown` could be swapped by accident. With the record as receiver, the caller supplies only the price and the stock category. The three local values at the top of the lambda then have no remaining use and can go.

I also considered a local function inside the `mapIndexed` lambda, which could capture both `trade` and `stockCategory`. It would shorten the calls a little more, but the conversion rules would still sit in front of the `Deal` construction, and that construction is what I want a reader to see first. Moving the conversion next to `Price` itself would reach beyond what this mapping needs. Keeping the helpers private to the file leaves nothing new for other code to depend on.

The return types need some care. `toQuotePrice` returns `Price`, since it can yield either `None` or `Limit`. `toLimitPrice` returns `Price.Limit` rather than the wider `Price`, because the trade price is always a limit today and the `tradePrice` parameter of `Deal` may well be declared that narrowly. The number parameter is a `Double`, which fits the subtraction of two trade prices standing in for `change` where `Double.NaN` is also accepted. I name that parameter `value`, because a parameter called `price` would hide the record's own `price` inside the extension.

For the quote change, only the `change` argument depends on whether a following record exists. I can compute it with `trades.getOrNull(index + 1)?.let { trade.price - it.price } ?: Double.NaN` and construct `QuoteChange` once. The subtraction yields a non-null number, so the elvis branch is taken only when there is no following record. A change of exactly 0.0 is still a value and does not fall through to `NaN`.

Take a batch of two records. The first has trade price 101.0, a bid limit of 100.5, an ask of `None`, reference price 100.0, limit-up 110.0 and limit-down 90.0; the second has trade price 100.0. Under the present code the first deal gets a buy price of 100.5 with the bands 100.0, 110.0 and 90.0, a sell price of `Price.None`, a trade price of 101.0 with the same bands, and a change of 1.0. Under the new code `toQuotePrice` passes 100.5 to `toLimitPrice` and returns `Price.None` for the ask, the trade price reaches `toLimitPrice` directly, and the subtraction again gives 1.0. The second deal has no successor, so its change is `NaN` both before and after.

One small difference is that the limits are read from the record each time a price is wrapped, instead of once per record into local values. `TradeHistory` is probably a plain data holder, so the extra reads should neither cost anything noticeable nor return different values. The `when` in `toQuotePrice` still has no `else` branch, so a new kind of `TradeHistory.Price` should still be caught at compile time, now in one place.

A test should pin down the observable mapping rather than the helpers. One record with a limit bid and a `None` ask, followed by a second record, covers both side-price branches, the bands on the trade price and an ordinary difference. The final deal should be checked with `isNaN()`, since a primitive `==` comparison against `NaN` is always false. Two records with equal prices should give 0.0 for the first deal, which guards the boundary between no movement and no successor.

@@ -24,50 +24,16 @@
     return if (newLastTrade != null) {
         lastTrade = newLastTrade
         trades.mapIndexed { index, trade ->
-            val referencePrice = trade.referencePrice
-            val limitUp = trade.limitUp
-            val limitDown = trade.limitDown
             // quoteChange is this price minus the next element's price, so prices 101 then 100
             // give the first deal a change of 1. The final element has no successor and gets NaN.
             Deal(
                 timeInMillis = trade.timeInMillis,
-                buyPrice = when (val bidPrice = trade.bidPrice) {
-                    // A Price.None side quote stays None, and only a Limit is wrapped together
-                    // with the price bands.
-                    TradeHistory.Price.None -> Price.None
-                    is TradeHistory.Price.Limit -> Price.Limit(
-                        price = bidPrice.value,
-                        stockCategory = stockCategory,
-                        referencePrice = referencePrice,
-                        limitUp = limitUp,
-                        limitDown = limitDown
-                    )
-                },
-                sellPrice = when (val askPrice = trade.askPrice) {
-                    TradeHistory.Price.None -> Price.None
-                    is TradeHistory.Price.Limit -> Price.Limit(
-                        price = askPrice.value,
-                        stockCategory = stockCategory,
-                        referencePrice = referencePrice,
-                        limitUp = limitUp,
-                        limitDown = limitDown
-                    )
-                },
-                tradePrice = Price.Limit(
-                    price = trade.price,
-                    stockCategory = stockCategory,
-                    referencePrice = trade.referencePrice,
-                    limitUp = limitUp,
-                    limitDown = limitDown
-                ),
-                quoteChange = trades.getOrNull(index + 1)?.let { nextTrade ->
-                    QuoteChange(
-                        change = trade.price - nextTrade.price,
-                        stockCategory = stockCategory,
-                        price = trade.price
-                    )
-                } ?: QuoteChange(
-                    change = Double.NaN,
+                buyPrice = trade.toQuotePrice(trade.bidPrice, stockCategory),
+                sellPrice = trade.toQuotePrice(trade.askPrice, stockCategory),
+                tradePrice = trade.toLimitPrice(trade.price, stockCategory),
+                quoteChange = QuoteChange(
+                    change = trades.getOrNull(index + 1)?.let { trade.price - it.price }
+                        ?: Double.NaN,
                     stockCategory = stockCategory,
                     price = trade.price
                 ),
@@ -87,3 +53,29 @@
         emptyList()
     }
 }
+
+/**
+ * Converts [quote], the bid or ask price of this record, into a display [Price]. A None quote
+ * stays None, and only a Limit is wrapped together with the price bands.
+ */
+private fun TradeHistory.toQuotePrice(
+    quote: TradeHistory.Price,
+    stockCategory: StockCategory
+): Price = when (quote) {
+    TradeHistory.Price.None -> Price.None
+    is TradeHistory.Price.Limit -> toLimitPrice(quote.value, stockCategory)
+}
+
+/**
+ * Wraps [value] together with the reference price and limit-up/down of this record.
+ */
+private fun TradeHistory.toLimitPrice(
+    value: Double,
+    stockCategory: StockCategory
+): Price.Limit = Price.Limit(
+    price = value,
+    stockCategory = stockCategory,
+    referencePrice = referencePrice,
+    limitUp = limitUp,
+    limitDown = limitDown
+)
